Every time the column list is rebuilt, for example after the tables change, every column mapping the user picked in the merge configuration goes back to "---". Only the locked ID row survives. The user has to pick every column again. Choices for table 1 columns that still exist should be kept, as long as the chosen table 2 column still exists. Rows that are new, or whose choice is gone, start empty.

Today doUpdateCols checks that both selected IDs still exist. It then clears labCols1 and butCols2 and builds one row per column of dataModelOrig1. Each new button is set to STR_ERROR_COL without looking at what the old row held, and the comment above that line admits it: earlier column choices are not kept. The only row that gets content back is the ID pair, which doUpdateIDcols forces to table 2's ID name afterwards. The buttons are the only place the mapping is stored, so once they are removed the user's work is gone.

To restore choices I need to know which table 1 column each old row belonged to. By the time doUpdateCols runs, dataModelOrig1 may already hold new columns, so old row i cannot be assumed to be column i. Reading the name back from the label text is fragile too, because the text is built as the name plus " =" through setTextStr. So I keep a small list, dataColNames1, filled in parallel with labCols1 and butCols2. Before clearing, I snapshot the old names and, for each old row, the chosen table 2 column. A row stores null instead when its button is disabled or shows STR_ERROR_COL. Disabled means it is the locked ID row, whose text was forced and is not a user choice. If that text were kept, a later ID change would leave a stale mapping behind. Lookup is by name with indexOf on the old list, so no new import is needed. If table 1 has duplicate column names, the first match wins, which is good enough.

When a row is rebuilt, its old choice is restored only if dataModelOrig2.getColumnIndex still finds that column. Otherwise the row falls back to STR_ERROR_COL, just as today. doUpdateIDcols still runs at the end, so the ID row is locked and overwritten with table 2's ID as before. On the first call both old lists are empty, so every row starts with "---", unchanged. doGetSelectedCols keeps returning null for "---" rows. The rows now simply carry more real names after a rebuild.

For example, table 1 has A, B, C and table 2 has X, Y, and the user maps B to Y. Then table 1 gains D at the front, giving D, A, B, C, and doUpdateCols runs again. Today all four buttons read "---". With the new logic, row 2 (B) reads Y and the rest read "---". If Y is also dropped from table 2, row 2 reads "---" as well.

A test should cover these cases. A mapping survives a column reorder in table 1. A mapping to a removed table 2 column resets. The locked ID row is not carried over as a user choice. The comment that says choices are not kept must change to describe the new rule.

@@ -78,6 +78,8 @@
 	private CLabel labColsTable2 = new CLabel(SwingConstants.CENTER);	
 	private ArrayList<CLabel> labCols1 = new ArrayList<CLabel>();
 	private ArrayList<CButton> butCols2 = new ArrayList<CButton>();
+	// Name of the column of table 1 shown in each row, in the same order as labCols1 and butCols2
+	private ArrayList<String> dataColNames1 = new ArrayList<String>();
 	
 	private JPopupMenu popMenu = new JPopupMenu();
   
@@ -314,6 +316,16 @@
 		
 		// Borro los datos viejos
 		int auxSizeOld = labCols1.size();
+		// Keep the column of table 2 chosen for each column of table 1, so a rebuild does not
+		// lose it. Locked rows (the ID pair) and rows without column keep nothing.
+		ArrayList<String> auxOldNames = dataColNames1;
+		ArrayList<String> auxOldCols = new ArrayList<String>();
+		for (int i=0; i<auxSizeOld; i++) {
+			CButton auxOldBut = butCols2.get(i);
+			boolean auxKeep = auxOldBut.isEnabled() && (!STR_ERROR_COL.equals(auxOldBut.getText()));
+			auxOldCols.add(auxKeep ? auxOldBut.getText() : null);
+		}
+		dataColNames1 = new ArrayList<String>();
 		// Both lists always have the same size, one label and one button per row, so they are
 		// cleared together.
 		for (int i=auxSizeOld-1; i>=0; i--) {
@@ -332,16 +344,24 @@
 
 		// Columnas originales
 		for (int i=0; i<auxSizeNew; i++) {
+			String auxColName1 = dataModelOrig1.getColumnName(i);
 			CLabel auxLab = new CLabel(SwingConstants.RIGHT);
-			auxLab.setTextStr(dataModelOrig1.getColumnName(i)+" "+"=");
+			auxLab.setTextStr(auxColName1+" "+"=");
 			labCols1.add(auxLab);
+			dataColNames1.add(auxColName1);
 			panCols.add(auxLab);
 			
 			// Añado botón de combinación
 			CButton auxBut = new CButton(this, null, i);
-			// Rebuilding resets every mapping to "---". Earlier column choices are not kept,
-			// except the ID row restored by doUpdateIDcols.
-			auxBut.setText(STR_ERROR_COL);
+			// A row keeps the column of table 2 chosen before the rebuild for the same column of
+			// table 1, if that column still exists in table 2. Otherwise it shows "---". The ID
+			// row is restored by doUpdateIDcols.
+			int auxOld = auxOldNames.indexOf(auxColName1);
+			String auxPrev = (auxOld>=0 ? auxOldCols.get(auxOld) : null);
+			if ((auxPrev!=null) && (dataModelOrig2.getColumnIndex(auxPrev)>=0))
+				auxBut.setText(auxPrev);
+			else
+				auxBut.setText(STR_ERROR_COL);
 			auxBut.doSetMarca(2);
 			butCols2.add(auxBut);
 			panCols.add(auxBut);
